The check that decides whether a referential table is due for a new download only trusts the millisecond time of the last run. When that number is missing (0) but the readable last-run time is stored, the table is treated as never downloaded and fetched again on every check. When the millisecond time lies in the future, for example after the device clock was set back, the table is treated as fresh until the clock catches up, which can take days. The due check should work out the real age of the last run and report a table as due whenever that age cannot be trusted.

Today checkWhetherNeedToSynchronise returns true when lastSynchronizedTimeMillsSecond is exactly 0. Otherwise it returns whether System.currentTimeMillis() minus that value is at least SYNCHRONISATION_INTERVAL, which is 24 hours. The class keeps the last run twice, as the text lastSynchronizedTime and as the number lastSynchronizedTimeMillsSecond, but the check never looks at the text. The two are set by separate setters, and nothing ties them together.

That separation is where the first problem comes from. When the status is read back from the database, the text and the milliseconds come from separate columns, and cursor.getLong returns 0 for a NULL column. A row written before the milliseconds column existed, or one where only the text was filled in, therefore gives an object with a perfectly good lastSynchronizedTime and a millisecond value of 0. The same happens with JSON kept in the preferences when the millisecond field is absent. The check reads such an object as never downloaded, so the table counts as due on every call. In the places that decide whether a download is available or whether to start one, that means the same referential table is fetched again and again.

The second problem lies in the comparison. If the stored millisecond value is later than the current time, the difference is negative. A negative number is never greater than or equal to the interval, so the check answers false: not due. This happens when the device clock is set back after a download. The table then stays "fresh" for as long as the clock is behind, which may be far more than 24 hours. A last run in the future has no meaningful age, so the safe answer is that the table is due.

I resolve the last-run time before comparing. If lastSynchronizedTimeMillsSecond is greater than 0, it wins, exactly as now. Otherwise I parse lastSynchronizedTime with the pattern the class comment already documents, yyyy-MM-dd HH:mm:ss. I use a non-lenient SimpleDateFormat so that impossible dates are rejected instead of rolled over, and Locale.US so the digits are read the same whatever the device language. I parse in the default time zone, because the text is most probably written from local device time. Text that is null, blank or unparseable gives 0, which still means "due".

With a resolved time, the check becomes: due if the resolved time is 0 or less, or if the elapsed time is negative, or if it is at least the interval. I could instead fill the milliseconds inside setLastSynchronizedTime. But the database read calls that setter before setLastSynchronizedTimeMillsSecond, and the second call would overwrite the derived value with the 0 from the cursor. Doing the resolution inside the check avoids that ordering trap and changes no stored data. getLastSynchronizedMillSeconds keeps returning the raw field. The database write and the copy into the in-memory map therefore store and carry exactly what they do today, and the saved format stays the same.

Here are two examples. First, milliseconds 0 and text "2024-03-01 10:00:00", checked at 15:00 local time on the same day. Today this returns true because of the == 0 test. Afterwards the text resolves to 10:00, the elapsed time is 5 hours, and the result is false. Second, milliseconds two hours ahead of now. Today the difference is minus two hours, so the result is false. Afterwards the negative elapsed time makes it true.

Some edge cases keep their present results. A brand-new object with no text and millisecond value 0 still returns true. A negative millisecond value used to give true through the huge difference. Now it falls back to the text, and when there is no usable text it still gives true. An ordinary recent positive value behaves as before. So does one exactly 24 hours old, because the comparison is still greater-than-or-equal. Callers that test getResult before or after this check are not affected, because only the answer of the check changes, and only in the two cases above.

Beyond the check and a private helper, the file needs the java.text and java.util imports and a constant for the pattern. I also want short comments on the two setters, so that the text's role as a fallback and the meaning of 0 are written down where the values are set. The doc comment on the check has to describe the new rule, including the future-time case.

A test should pin down four things. Milliseconds 0 with a text one hour old gives false. Milliseconds 0 with a text two days old gives true. Milliseconds in the future give true. Milliseconds 0 with garbage text gives true.

@@ -1,4 +1,9 @@
 package com.brasano.btnshipping.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * State of one referential table's download: task status, result and the time of the last run,
@@ -11,6 +16,11 @@
      * A table counts as due for a new download once its last run is this old.
      */
     private static final long SYNCHRONISATION_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Pattern of lastSynchronizedTime.
+     */
+    private static final String LAST_SYNCHRONIZED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public enum SynchronisationTaskStatus {
         notstarted, started, finished
@@ -59,6 +69,10 @@
         return lastSynchronizedTime;
     }
 
+    /**
+     * Time of the last run as yyyy-MM-dd HH:mm:ss in the device's time zone. Read by
+     * checkWhetherNeedToSynchronise when no time in milliseconds is set.
+     */
     public void setLastSynchronizedTime(String lastSynchronizedTime) {
         this.lastSynchronizedTime = lastSynchronizedTime;
     }
@@ -67,15 +81,45 @@
         return lastSynchronizedTimeMillsSecond;
     }
 
+    /**
+     * Time of the last run in milliseconds; 0 means not recorded, in which case the text time is used.
+     */
     public void setLastSynchronizedTimeMillsSecond(long lastSynchronizedTimeMillsSecond) {
         this.lastSynchronizedTimeMillsSecond = lastSynchronizedTimeMillsSecond;
     }
 
     /**
-     * True when the table was never downloaded or the last run is 24 hours old or more.
+     * True when the table was never downloaded, when the last run is 24 hours old or more, or when
+     * the recorded last run lies in the future (the device clock was set back), since its age is
+     * then unknown. The time in milliseconds is used when set; otherwise the text time is read.
      */
     public boolean checkWhetherNeedToSynchronise() {
-        return lastSynchronizedTimeMillsSecond == 0
-                || System.currentTimeMillis() - lastSynchronizedTimeMillsSecond >= SYNCHRONISATION_INTERVAL;
+        long lastRun = resolveLastSynchronizedMillis();
+        if (lastRun <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRun;
+        return elapsed < 0 || elapsed >= SYNCHRONISATION_INTERVAL;
+    }
+
+    /**
+     * Time of the last run in milliseconds, taken from the text time when no milliseconds are set.
+     * Returns 0 when neither gives a usable time.
+     */
+    private long resolveLastSynchronizedMillis() {
+        if (lastSynchronizedTimeMillsSecond > 0) {
+            return lastSynchronizedTimeMillsSecond;
+        }
+        if (lastSynchronizedTime == null || lastSynchronizedTime.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNCHRONIZED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(lastSynchronizedTime.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
